The hot topics adapter can only show the topics it was constructed with. Built with just a context, it stays empty for good, and a refresh or a further page of topics means building a new adapter. Let a screen hand over topics later, either replacing everything shown or merging in a further batch. In a merge, a topic already shown keeps its place and takes the new details, such as its view count, and unseen topics go at the end. Lists passed in later must not be modified. A tap must always open the topic the row displays. Existing construction keeps working.

The adapter has a constructor that takes only a context, and the class comment is candid about where that leads: the list stays null, getCount reports 0, and no row is ever requested. The list field is private and the comment mentions no later way to fill it. So that constructor produces an adapter that can never show a topic, which makes it of little use to a screen that creates its list view before the data has arrived.

The other way in is the one the password screen uses: it passes getActivity() and passwordHomeBean.data.hot together and sets the result on hot_list. That works for a single load. For a second load the only choice is another adapter, and attaching a new adapter to a list view normally loses the scroll position. Hot topics are the kind of data that goes stale, because the view count in each row keeps moving, so updating in place is worth supporting.

Two operations cover the need. One replaces everything on show, for a first load or a full refresh. The other merges a batch into what is already there. I want them as separate methods, because replacing and merging have different results for the same input, and a flag on one method would hide that at the call. I name them setTopics and mergeTopics, and both finish by telling the list view that the data has changed whenever there is something to show differently.

A plain append would be simpler than a merge, but it suits this data badly. A ranking of hot topics can shift between two requests, so a topic from the first batch may turn up again in the second. Appending would then show it twice, with two different view counts. Dropping the repeat would avoid the double row but keep the older count. Refreshing the existing row in place solves both, and the reader's place in the list does not jump.

Take a list holding id 1 with 100 views and id 2 with 80, and a batch holding id 2 with 95 views and id 3 with 60. Today there is no call that accepts the batch at all. With the merge, the list becomes id 1 with 100, id 2 with 95, id 3 with 60. The second row then reads 95人观看 where it read 80人观看, and the new topic sits third.

To match topics I build a map from id to position over the present list and look each incoming topic up in it. The id is held as an Object key, so the lookup works whether the bean declares it as text or as a number. Newly appended topics are entered in the map as well, so a batch that repeats an id within itself gives one row, carrying the last version received.

An id that is null needs its own rule. Treating null as an ordinary key would fold every topic without an id into a single row, which loses content. I would rather append such a topic each time, since there is nothing to prove it is the same one. If the starting list already contains the same id twice, the map remembers the later position, so only that row is refreshed. Removing the earlier one is not something a merge should do silently.

Ownership of the list matters here. The list that the password screen passes belongs to its bean, and adding rows directly to it would alter that bean behind the screen's back. Both methods therefore build a fresh ArrayList and point the field at it. The consequence is that after either call the adapter no longer follows changes made to the list from the constructor, so I state that next to the field. Nothing changes for a screen that never calls the new methods.

Being able to swap the list exposes a weakness in the click listener. It captures the position i and calls list.get(i) only when the tap happens. There is a short interval between changing the list and the rows being bound again, and a tap landing there would read the new list with an old position. The comment above the listener claims the captured i matches the topic on the row, and that holds only as long as the list stays the same.

Suppose three topics are shown and a refresh replaces them with one. A tap on the third row before it is rebound runs list.get(2) on a list of size one and throws IndexOutOfBoundsException. If the new list were long enough, it would quietly open some other topic. I fetch the topic once at the top of getView, keep it in a final local, and let the listener use that object. The same tap then sends the name and id of the topic the row still displays.

With that local in place, the cover, the title and the view count read from it too, so a row is bound from one object throughout. The position no longer has to be final, because nothing inside the listener refers to it. The image transform, the wording after the number and the intent extras keep their present form. The comment above the listener has to change, since it describes the captured position, and the class comment needs to say how topics can arrive later.

A null batch is treated according to the method: setTopics takes it as nothing to show and goes back to the empty state, while mergeTopics ignores a null or empty batch and leaves the rows alone. Tests should pin the merge example above, a repeat inside one batch, two topics with null ids, and a merge into an adapter built from the context alone. They should also check that the caller's lists keep their size and contents, and that a listener bound before a replacement still opens its own topic. Both methods notify the view directly, so they belong on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Lists hot topics through a BaseAdapter: each row shows a rounded cover, the name and the view
  * count, and a tap opens HotInfoActivity with that item's name and id. Row views are reused
- * through a holder kept in the view tag. With the context-only constructor the list stays null and
- * getCount reports 0, so getView is not asked for rows.
+ * through a holder kept in the view tag. Topics come with the constructor or later: setTopics
+ * replaces them all, mergeTopics refreshes those already shown and appends the rest. With the
+ * context-only constructor the list is null and getCount reports 0 until topics are handed over.
  */
 package com.ixbero.happinesscoming.adapter;
 
@@ -23,13 +24,20 @@
 import com.ixbero.happinesscoming.activity.HotInfoActivity;
 import com.ixbero.happinesscoming.bean.PasswordHomeBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 热点追踪
  */
 public class PassWord_Hot_Adapter extends BaseAdapter {
     private Context context;
+    /**
+     * The topics on show, or null while there are none. The constructor's list is used as it is;
+     * setTopics and mergeTopics put a new list in its place and never write to a caller's list.
+     */
     private List<PasswordHomeBean.Data.hot> list;
     /**
      * Reassigned from the adapter's context on every getView and used only there.
@@ -43,6 +51,45 @@
 
     public PassWord_Hot_Adapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows these topics in place of all present ones; null shows none. Call on the main thread.
+     */
+    public void setTopics(List<PasswordHomeBean.Data.hot> topics) {
+        list = topics == null ? null : new ArrayList<PasswordHomeBean.Data.hot>(topics);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Merges a further batch into the present topics. A topic whose id is already shown replaces
+     * the old one in the same row, so its view count is up to date; the others go at the end.
+     * Topics without an id are always appended. Call on the main thread.
+     */
+    public void mergeTopics(List<PasswordHomeBean.Data.hot> topics) {
+        if (topics == null || topics.isEmpty()) {
+            return;
+        }
+        List<PasswordHomeBean.Data.hot> merged = new ArrayList<PasswordHomeBean.Data.hot>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        Map<Object, Integer> positions = new HashMap<Object, Integer>();
+        for (int p = 0; p < merged.size(); p++) {
+            positions.put(merged.get(p).id, p);
+        }
+        for (PasswordHomeBean.Data.hot topic : topics) {
+            Object id = topic.id;
+            Integer position = id == null ? null : positions.get(id);
+            if (position == null) {
+                positions.put(id, merged.size());
+                merged.add(topic);
+            } else {
+                merged.set(position, topic);
+            }
+        }
+        list = merged;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +109,8 @@
     }
 
     @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
+    public View getView(int i, View view, ViewGroup viewGroup) {
+        final PasswordHomeBean.Data.hot topic = list.get(i);
         ViewHolder holder = null;
         // Inflates and caches a holder only when no view is offered for reuse; otherwise the tag's
         // holder is reused.
@@ -82,19 +130,20 @@
 
         //使用Glide框架加载图片
         glideRequest
-                .load(list.get(i).image)
+                .load(topic.image)
                 .transform(new GlideRoundTransform(context, 5))
                 .into(holder.item_title_img);
 
-        holder.item_title.setText(list.get(i).name);
-        holder.item_readnum.setText(list.get(i).read_num + "人观看");
-        // Replaced on each bind, so the captured i matches the topic the row shows now.
+        holder.item_title.setText(topic.name);
+        holder.item_readnum.setText(topic.read_num + "人观看");
+        // Replaced on each bind. Captures the topic, not its position, so a tap opens what the row
+        // shows even if the list has been replaced since.
         holder.lin_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, HotInfoActivity.class);
-                intent.putExtra("name", list.get(i).name);
-                intent.putExtra("id", list.get(i).id);
+                intent.putExtra("name", topic.name);
+                intent.putExtra("id", topic.id);
                 context.startActivity(intent);
             }
         });
